An icon button decides once, when its image is set, whether the icon shares the button with a caption, and never updates that decision afterwards. A caption set after the image, which is the usual order when a window is built, leaves the button drawn as icon-only with the text crowded on top. Hiding the caption still leaves room for text that no longer shows. The decision should always follow what is actually on screen: an icon together with a non-empty caption that is shown. It should stay correct whatever order the image, caption and caption presence are set in.

Today the control keeps a boolean, imageAvecTexte, that says whether the icon and the caption share the button. It is computed in exactly one place, at the end of setImage(String), as icone != null && libelle.length() > 0. The comment right above that line admits the weakness: a caption set later does not change the flag until an image is set again. Neither setLibelle nor setPresenceLibelle touches it, and setValeur in normal mode only goes through setLibelle, so it does not touch it either.

The drawing side probably relies on this flag to lay the icon and the text out next to each other. The view shifts its content by half of the sum of the icon width and ESPACEMENT_HORIZONTAL, so a wrong flag means either the icon and caption overlap, or space is reserved beside the icon for text that is not there. Generated window code calls setImage while it initialises a button and sets the caption with setLibelle later on. With that order, the flag is computed while the caption is still empty and stays false for the life of the button.

Two concrete cases show the fault. First, a button gets setImage("x") while its caption is empty, and then setLibelle("OK"). Today imageAvecTexte is false, because libelle was empty at the moment it was computed, yet "OK" is displayed. After the fix it becomes true as soon as the caption is set. Second, a button with an icon and the caption "OK" gets setPresenceLibelle(false). Today the flag stays true, because the stored caption is still "OK" even though the view now shows an empty string. After the fix it becomes false.

That second case exposes a related gap in the formula itself. It looks at the stored caption, not at the displayed one. setLibelle deliberately stores the caption even when it is hidden, so that setPresenceLibelle can bring it back later. The condition therefore has to include afficheLibelle. What matters for layout is whether a caption is visible, not whether one is remembered.

I considered keeping the assignment in setImage and copying the same expression into setLibelle and setPresenceLibelle. That would give three copies of one rule that have to stay in agreement, and the rule has just gained a term. Instead I put the rule in one private helper, majImageAvecTexte. Every place that changes one of its inputs calls it: the icon in setImage, and the caption and its presence in the two caption setters.

The two caption setters already share an identical line that shows either the stored caption or nothing. I fold that line and the flag update into a second small helper, so that showing the caption and deciding the layout always happen together. The order inside it is deliberate. The text goes to the view first and the flag is worked out right after, while the fields already hold their new values.

The helper invalidates the view only when the flag actually flips. setText already causes a redraw when the text itself changes. A flip in the flag can happen even when the text does not change, for example when an icon is cleared, and in that case the layout still needs a redraw. setImage keeps its unconditional invalidate, because the icon itself has changed whatever happens to the flag. The helpers are private, so nothing that other classes call or read changes: the field keeps its name and its package visibility, and the public setters keep their signatures.

On edge cases: when an image that does not load is set, icone is null and the flag goes to false, as before. The constructor leaves the icon null and afficheLibelle true, so the initial false stays consistent with the rule without any extra call. On/off mode is unaffected, because setValeur in that mode never touches the caption. A caption made only of an ampersand marker still counts as non-empty, exactly as it does today. I keep libelle.length() as the emptiness test, so that behaviour does not move. The comment in setImage that describes the old limitation becomes false, so I replace it. I also document the invariant on the field itself.

A test should pin down the ordering independence. It should set an image and then a caption and expect the flag true. It should set a caption and then an image and expect true. Then it should hide the caption and expect false, show it again and expect true, and clear the caption with setValeur in normal mode and expect false. Another useful check is that the view text is still empty while the caption is hidden, and that getValeur still returns the stored caption in that state.

@@ -45,6 +45,7 @@
 	int positionImage = 0;
 	boolean enfonce = false;
 	boolean garderEtatEnfonce = false;
+	/** true when an icon and a visible, non-empty caption share the button; kept up to date by majImageAvecTexte */
 	boolean imageAvecTexte = false;
 	boolean afficheLibelle = true;
 	boolean relachementTouche = false;
@@ -103,8 +104,9 @@
 	{
 		super.setLibelle(libelle);
 		// The caption is stored even when it is hidden, so setPresenceLibelle can show it again
-		// later without being given the text.
-		vueBouton.setText(afficheLibelle ? libelle : "");
+		// later without being given the text. Whether the icon shares the button with it is
+		// worked out again at the same time.
+		majLibelleAffiche();
 	}
 
 	@Override
@@ -134,7 +136,32 @@
 	public void setPresenceLibelle(boolean presence)
 	{
 		afficheLibelle = presence;
+		majLibelleAffiche();
+	}
+
+	/**
+	 * Shows the stored caption, or nothing when it is hidden, and then works out again whether the
+	 * icon shares the button with a visible caption.
+	 */
+	private void majLibelleAffiche()
+	{
 		vueBouton.setText(afficheLibelle ? libelle : "");
+		majImageAvecTexte();
+	}
+
+	/**
+	 * The icon makes room for a caption only when there is an icon and the caption that shows is
+	 * not empty. A hidden caption counts as empty, whatever text is stored. The view is redrawn
+	 * when the answer changes, since the layout of the icon and the caption depends on it.
+	 */
+	private void majImageAvecTexte()
+	{
+		boolean avecTexte = icone != null && afficheLibelle && libelle.length() > 0;
+		if (avecTexte != imageAvecTexte)
+		{
+			imageAvecTexte = avecTexte;
+			vueBouton.invalidate();
+		}
 	}
 
 	public void setTypeBouton(int type)
@@ -204,9 +231,9 @@
 			int cote = Math.max(1, Math.min(largeur, hauteur) - 8);
 			icone.setBounds(0, 0, cote, cote);
 		}
-		// This flag is worked out only here, so a caption set later does not change it until an
-		// image is set again.
-		imageAvecTexte = icone != null && libelle.length() > 0;
+		// The flag is worked out again here and whenever the caption or its presence changes, so
+		// it follows the icon and the visible caption whatever order they are set in.
+		majImageAvecTexte();
 		vueBouton.invalidate();
 	}
 
